The Adams-Moulton integrator's step rejection loop only retries a step when the error estimate is 1 or more. A NaN error estimate fails that comparison, so a step whose derivatives or state went NaN is accepted silently. The bad values then feed every later step and the next step size. Non-finite derivatives at the accepted state are passed on unchecked in the same way. A rejected step that cannot be made any smaller may also be retried forever. Such steps should be rejected, and integration should fail clearly when it can make no progress.

The core of `evaluate` is a `do` loop over steps with an inner `while (error >= 1.0)` loop for rejected steps. `error` starts at 10.0, so the inner loop always runs at least once. Each pass predicts the state at `result + accuracy` and evaluates the derivatives there into `y1Dot`. It scales them into `y1Prime`, builds `y1PMatrix`, and gets `error` by visiting that matrix with a `ResidualEvaluator`. If `error >= 1.0` the step is shrunk with `estimateScale` and `clampValue` and tried again. Otherwise the loop ends, the step is corrected and accepted, and `error` is used again at the bottom of the outer loop to predict the next step size.

The weakness is in the exit condition. In Java every relational comparison with NaN is false, so `NaN >= 1.0` is false. If the equations return a NaN derivative, or the prediction overflows, `y1Prime` carries it into the matrix and the evaluator. The evaluator most likely returns NaN. The loop then treats the step as a success. The NaN state is copied into `y` by `System.arraycopy(y1, 0, y, 0, dim)`, stored in `lastScaled` and `lastMatrix`, and handed to `optimize`. `estimateScale(NaN)` then probably yields NaN, so `hNew` becomes NaN. From that point the integration is meaningless, and nothing says why.

The evaluator may also compute its maximum with a plain `>` comparison, which skips NaN components rather than propagating them. So even a finite `error` does not prove that `y1Prime` or the corrected state in `y1` are finite. I do not want to depend on how the evaluator treats NaN. I will check the arrays directly, in addition to the error value.

For the fix inside the rejection loop, I will map every such case to `Double.POSITIVE_INFINITY` right after the visit. That covers a NaN `error`, a non-finite entry in `y1Prime`, and a non-finite entry in `y1`. The visitor probably writes the corrected state into `y1`, since `y1` is passed as its outputs, so checking `y1` at that point checks what is about to be accepted. An infinite error satisfies `error >= 1.0`, so the existing reduction branch runs without any second code path. `estimateScale` most likely raises the error to a negative power and bounds the result. An infinite error then gives zero before bounding, which is the strongest allowed reduction. I still have to confirm that in the base class. If it returned something odd, the guard below would catch it.

I also considered throwing on the first NaN. That gives up too early: a NaN caused by a step that jumped into a region where the equations break down often clears up with a smaller step. Retrying with a smaller step is the method's normal answer to a bad step, so I reuse it. I also considered replacing the loop condition with `!(error < 1.0)`. That catches NaN but feeds NaN into `estimateScale` and so into `hNew`, and it misses NaN entries the evaluator skipped. Mapping to infinity keeps the step-size arithmetic finite.

Retrying brings a second problem into view, and it also exists today for ordinary large errors. The reduction ends with `hNew = clampValue(hReduc, forward, false)`. If `clampValue` floors the step at the minimal step instead of throwing, a step already at that floor comes back the same size. For example, take `accuracy` equal to a `minStep` of 1e-3 and an error of 2.5. The reduced step is below 1e-3, clamping returns 1e-3, the same step is retried, the error is again 2.5, and the loop never ends. With the NaN mapping this matters more, because equations that keep returning NaN would hit it every time. So after clamping I check whether `hNew` is NaN or has a magnitude at least as large as `accuracy`. In that case the step cannot shrink, and I throw an `IllegalStateException` whose message names the method, `result` and the step size.

I pick `IllegalStateException` for a reason. The method's declared exceptions are the project's own types, and I would have to guess at their constructors. An unchecked standard exception is safe, matches the constructors' use of a standard exception type, and changes nothing for existing callers. If `clampValue` already throws below the minimal step, the guard simply never fires on that path.

One edge case needs a decision. Near the end of the interval the bottom of the loop may set `hNew = t - result`, which can be shorter than the minimal step. If that short step is rejected, clamping may lift the retried step back up to the minimum, larger than the step that just failed. Today that larger step is retried. With the guard it raises. A larger step cannot be expected to have a smaller error, so failing clearly is better than gambling on an overshoot. I will note this so a test can pin it down once `clampValue`'s behaviour is confirmed.

After acceptance there is one more unguarded evaluation: `integrateStep(t1Next, y1, y1Dot)` computes the derivatives at the corrected state. These become `y1NextDot`, the new `lastScaled`, and part of `y1PMatrix`. The step has already been accepted at this point, and redoing it would require restoring the previous history. If those derivatives are not finite, the next prediction is poisoned no matter how small the step is. So I throw here too, with the time `t1Next` in the message, rather than carry NaN forward.

For the array checks I add a small private static helper that returns false as soon as a component is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite`, since the raw `Iterator` use suggests the code targets an older language level. I name it `allFinite` rather than `isFinite` so it cannot collide with anything the base class might declare.

Once the loop can only exit with a finite `error` below 1.0, the step-size prediction at the bottom of the outer loop always gets a usable value. Nothing there needs to change, and the end-of-interval logic stays as it is. The class Javadoc describes rejection only in terms of an error of 1 or more. I will extend it to cover NaN errors and non-finite values, and the failure when no smaller step is possible or the accepted derivatives are not finite.

Two examples show the difference. Suppose the equations return NaN for one component at the predicted state. Today `error` is NaN, `NaN >= 1.0` is false, and the step is accepted. `y` receives NaN, and the following `hNew` is probably NaN. With the change `error` becomes positive infinity, so the step is rejected and retried with the strongest reduction. If the smaller step gives finite derivatives, integration continues normally. If every step down to the floor gives NaN, the guard throws instead of accepting garbage. In the second case, a step at the minimal size with an error of 2.5 is today retried forever if clamping floors it. With the change it raises immediately.

Tests should cover several cases. Equations returning NaN beyond some time should end in an `IllegalStateException` and should never write NaN into the output `y`. Equations that return NaN only for large steps near a point should succeed with smaller steps. A problem that needs steps below the minimal step should end rather than hang, whatever `clampValue` does at the floor. Ordinary smooth problems should give exactly the same results as before, since none of the new checks fire when every value is finite and every rejected step can still shrink.

@@ -7,7 +7,15 @@
  *
  * <p>Each step predicts the state at the end of the step, evaluates the
  * derivatives there and corrects the estimate. A step whose error estimate
- * is 1 or more is rejected and retried with a smaller step size.</p>
+ * is 1 or more is rejected and retried with a smaller step size. A step
+ * whose error estimate is not a number, or whose scaled derivatives or
+ * corrected state hold non-finite values, is rejected as well and retried
+ * with the largest reduction the step size control allows.</p>
+ *
+ * <p>If a rejected step cannot be made any smaller, or if the derivatives
+ * at an accepted state are not finite, integration stops with an
+ * {@link IllegalStateException} instead of carrying non-finite values
+ * into the following steps.</p>
  */
 public class AdamsMoultonIntegrator extends AbstractDistribution2 {
 
@@ -120,11 +128,30 @@
                     = new ResidualEvaluator(this, y, y1Prime, y1);
                 error = y1PMatrix.visit(evaluator);
 
+                // A NaN error estimate compares false against 1.0 and would
+                // be accepted; non-finite derivatives or states may also slip
+                // past the estimate. Treat them as an infinitely large error
+                // so that the step is rejected and strongly reduced.
+                if (Double.isNaN(error)
+                        || !allFinite(y1Prime) || !allFinite(y1)) {
+                    error = Double.POSITIVE_INFINITY;
+                }
+
                 // Reduce and limit the step.
                 if (error >= 1.0) {
                     final double hNext = estimateScale(error);
                     final double hReduc = accuracy * hNext;
                     hNew = clampValue(hReduc, forward, false);
+
+                    // Give up if the step could not be reduced, otherwise
+                    // the same rejected step would be retried forever.
+                    if (Double.isNaN(hNew)
+                            || Math.abs(hNew) >= Math.abs(accuracy)) {
+                        throw new IllegalStateException(
+                            METHOD_NAME + ": step rejected at t = " + result
+                            + " with step size " + accuracy
+                            + " cannot be reduced any further");
+                    }
                     sInterpolator.rescale(hNew);
                 }
             }
@@ -132,6 +159,10 @@
             // Step has been accepted; correct the state vector.
             final double t1Next = result + accuracy;
             integrateStep(t1Next, y1, y1Dot);
+            if (!allFinite(y1Dot)) {
+                throw new IllegalStateException(
+                    METHOD_NAME + ": non-finite derivatives at t = " + t1Next);
+            }
 
             // Next derivative.
             final double[] y1NextDot = new double[dim];
@@ -189,4 +220,18 @@
 
     }
 
+    /**
+     * Check that every component of an array is finite.
+     * @param values array to check
+     * @return true if no component is NaN or infinite
+     */
+    private static boolean allFinite(final double[] values) {
+        for (int j = 0; j < values.length; j++) {
+            if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
